When an entry, or the whole table of a PortMaster, disappears from the configuration, the table form does not let go of it properly. If the table is gone, that PortMaster's rows stay in the list even after it is removed from the form. If only an entry is gone or replaced, the form goes on observing the old object. Removing a PortMaster should always clear its rows and stop observing its entries, whatever the configuration holds by then. An updated row should follow the entry now stored under its key, and delete should skip rows whose table has vanished.

The weakness sits in removePortMaster. It takes down what the form put up earlier, namely the rows of one host and the observer registrations behind them, but it works out what to take down by asking the live configuration. That only works while the configuration still looks the way it did when the rows were built. The form has a life of its own, and the data underneath can lose an entry or a whole table in the meantime.

The first failure is the missing table. The method starts with getTable(pm) and returns at once when the result is null. No row is touched and no observer is dropped. A PortMaster that never had a table has no rows, so the early return is harmless there. A PortMaster whose table was there when its rows were added and has since gone is different: its rows stay on screen, and any later call meets the same null and leaves them again.

The second failure is quieter. For each row of the host the method reads table.get with the row's key, and releases the observer only if the result is an LEConfig. If the key has been deleted, the result is null, the row goes, and the registration stays. The m_objs mapping for the old entry stays too, so the form keeps a reference to an object nobody can reach through the table, and that object keeps a reference to the form.

Deletion walks into exactly this. The selected entries are deleted first, and the comment there says the grid is then rebuilt from the tables so that deleted keys drop out. By the time the host's rows are taken down, the deleted keys probably no longer resolve, so each successful delete leaves one observed entry behind. Nothing looks wrong in the list, which is why this is easy to miss.

Take a host pm1 with keys a and b, both LEConfig entries, and delete b. Under the present lines removePortMaster visits the row for b, gets null from the table, and deletes the row without touching m_objs. It then visits a, releases it and deletes its row. One mapping, the one for b, is left over. With the new lines both entries are released before any row is looked at, and m_objs holds nothing for pm1.

Now take the same two rows with the table itself gone. Today the method returns on its second statement and both rows remain, along with both registrations. If the table later comes back and its keys are added again, the list probably shows a and b twice. With the new behaviour the two entries are released and the two rows are deleted, because neither step needs the table at all.

The cure is to let the form rely on its own record. It already maps each observed entry to its key in m_objs, but nothing there says which host the entry belongs to. I add m_hosts, keyed by the same entry objects, holding the hostname. observeEntry fills both maps together with the observer registration, and releaseEntries undoes all three. Keeping these in one pair of methods means the maps cannot drift apart by accident.

I considered deriving the host from the entry itself, through its owner and config facility, instead of storing it. That again asks the live data, and a detached entry may well have no useful owner left, which is the very case at hand. Changing the values of m_objs to a combined host and key would also work, but the subclasses may read that map and expect a plain key, so I leave its content as it is and keep the hostname beside it.

releaseEntries first collects the matching entries in an LEVector and only then removes them, so it does not alter the maps while enumerating them. It takes a key as well as a hostname, and a null key stands for every key of the host. removePortMaster wants all of them; the row update wants just one. A host with nothing recorded gives an empty collection and the method does nothing, which suits a PortMaster that never had a table.

Replacement is the third case. In updateEntry, when a row for the key is found, the cells are rewritten from whatever the table holds now, but the registration is not looked at. Suppose the row for a was built from entry X and the table now holds entry Y under a. Today the row shows Y's values while the form still observes X, so a later change in Y does not reach the row. I check whether Y is already in m_objs; if not, I release what is recorded for that host and key and observe Y.

For the ordinary update, where the entry is the one already observed, that check is a single containsKey and nothing else happens. One point needs care: update can be called by a stale entry, and then releasing it removes an observer while that entry is notifying. LEObservable probably copes with this, but it still has to be checked. Adding a row through addEntry keeps its present results; only the registration goes through observeEntry now.

The delete loop needs its own guard. It passes getTable(pm) straight to the delete hook, so a selected row whose table has vanished hands a null table to a subclass. LELoginUsersForm, for one, overrides that hook and takes the table as a parameter, and such overrides probably use it without a check. I skip the row when there is no table, since there is nothing to delete from. The remaining selected rows are still handled, and the rebuild that follows clears the stale ones of known hosts.

Compatibility looks fine to me. The signatures of addEntry, updateEntry and removePortMaster stay, so subclasses such as LEDLCITableForm and LERoutesForm, which call addEntry and updateEntry with a hostname, table and key, keep working and get the record kept for them. A subclass that registers itself in m_objs without going through addEntry would no longer be released on removal, so that is worth a search before this goes in. Rows are still matched by hostname alone, as they are now.

A test should build a form over a configuration with two entries and pin down four things. After one key is removed from the table, removing the PortMaster leaves no row, no mapping and no observer on either entry. The same holds after the whole table is taken away. After an entry is swapped under its key and the row is updated, a change in the new entry reaches the row and the old one is no longer observed. Deleting a row without a table never reaches the delete hook.

@@ -32,6 +32,7 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Label;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class LETableForm
@@ -57,10 +58,15 @@
    */
   LEVector m_tags = new LEVector();
   /**
-   * Maps each observed LEConfig entry to its key, so update can find the entry's row; addEntry
-   * fills it and removePortMaster clears it.
+   * Maps each observed LEConfig entry to its key, so update can find the entry's row; observeEntry
+   * fills it and releaseEntries clears it.
    */
   Hashtable m_objs = new Hashtable();
+  /**
+   * Maps each observed LEConfig entry to the hostname of its row, so the entry can be released
+   * even when its table no longer holds it; kept in step with m_objs.
+   */
+  Hashtable m_hosts = new Hashtable();
   /**
    * Number of attribute columns, set from m_tags.size() once setContext has run.
    */
@@ -283,7 +289,10 @@
     // from the tables, so deleted keys drop out.
     for(int i=rows.length-1 ; i>-1; i--) {
       pm = getPortMaster(rows[i]);    
-      delete(pm, getTable(pm), (String)this.getCellItem(rows[i], 1));
+      LETable table = getTable(pm);
+      // The table may have vanished since the row was added; there is nothing to delete from then.
+      if (table==null) { continue; }
+      delete(pm, table, (String)this.getCellItem(rows[i], 1));
     }
     // update the table
     for(int i=0; i<m_pms.length; i++) {
@@ -400,8 +409,7 @@
     if (m_cols>0) {
       if (obj instanceof LEConfig) {
         LEConfig entry = (LEConfig)obj;
-        entry.addObserver(this);
-        m_objs.put(entry, key);
+        observeEntry(hostname, key, entry);
         Object v=null;
         int size = m_tags.size();
         for(int i=0; i<size; i++) {
@@ -437,6 +445,12 @@
     if (row>-1) {
       if (obj instanceof LEConfig) {
         LEConfig entry = (LEConfig)obj;
+        if (!m_objs.containsKey(entry)) {
+          // The table holds another entry under this key than the one the row was built from;
+          // observe the new one in place of the old one.
+          releaseEntries(hostname, key);
+          observeEntry(hostname, key, entry);
+        }
         Object v=null;
         final int size = m_tags.size();
         for(int i=0; i<size; i++){
@@ -456,28 +470,54 @@
   }
 
   /**
-   * Scans from the bottom so that deleteRow does not shift the indices of rows not yet visited;
-   * each deleted entry also loses its observer and its m_objs mapping.
+   * Releases every entry observed for the PortMaster's hostname and deletes its rows. Neither step
+   * consults the live table, since entries or the table itself may be gone by now.
    */
   synchronized void removePortMaster(LEPortMaster pm) {
-    LEConfig table = getTable(pm);
-    if (table==null) { return; }
     String hostname = pm.getHostname();
 
-    int rows;
-
-    rows = getNumRows();
-
-    Object obj;
+    releaseEntries(hostname, null);
+
+    // Scans from the bottom so that deleteRow does not shift the indices of rows not yet visited.
+    int rows = getNumRows();
     for(int i=rows-1; i>-1; i--) {
       if ( ((String)getCellItem(i, 0)).equals(hostname)) {
-        obj = table.get((String)getCellItem(i, 1));
-        if (obj instanceof LEConfig) {
-          ((LEConfig)obj).deleteObserver(this);
-          m_objs.remove(obj);
-        }
         deleteRow(i);
       }
+    }
+  }
+
+  /**
+   * Observes the entry and records the hostname and key of the row that shows it.
+   */
+  void observeEntry(String hostname, String key, LEConfig entry) {
+    entry.addObserver(this);
+    m_objs.put(entry, key);
+    m_hosts.put(entry, hostname);
+  }
+
+  /**
+   * Stops observing the entries recorded for the hostname and key, whether or not a table still
+   * holds them; a null key stands for every key of that host.
+   */
+  void releaseEntries(String hostname, String key) {
+    // Collect the matches first, so the tables are not changed while they are enumerated.
+    LEVector matches = new LEVector();
+    Enumeration entries = m_hosts.keys();
+    while (entries.hasMoreElements()) {
+      Object obj = entries.nextElement();
+      Object host = m_hosts.get(obj);
+      if (host!=null && host.equals(hostname)
+          && (key==null || key.equals(m_objs.get(obj)))) {
+        matches.addElement(obj);
+      }
+    }
+    int size = matches.size();
+    for(int i=0; i<size; i++) {
+      LEConfig entry = (LEConfig)matches.elementAt(i);
+      entry.deleteObserver(this);
+      m_objs.remove(entry);
+      m_hosts.remove(entry);
     }
   }
 
